The test helper that writes a data-folder file from the jar's copy is too quiet and too narrow. It applies a single replacement per call, and a second call on the same file starts again from the jar copy, so the first change is lost. If the text to replace is not in the file, nothing happens and the test goes on with the default. A missing resource ends in a bare NullPointerException. A file in a subfolder cannot be written at all. Tests should be able to apply several replacements to one file at once, and any edit that cannot be made should fail with a clear message.

Today `edit` opens the resource from the test class path, reads it into a String, calls `replace(from, to)` once, and writes the result to `DATA.resolve(file)` after `Files.createDirectories(DATA)`. Tests use it to change one setting before or after `start()`, for example `"interval: 300"` to `"interval: 1"` in broadcast.yml, or switching `mysql-database-on` or `announcements` in config.yml.

The first weakness is that `String.replace` does nothing when the text is absent. Take `edit("config.yml", "announcements: true", "announcements: false")`. If the jar's config.yml ever spells that line differently, the file is written back unchanged and the plug-in keeps announcing. A test that asserts announcements are silent then fails for a confusing reason. Worse, a test that only checks what the default does anyway passes without having tested anything. An edit that had no effect is always a mistake in the test, so it should fail the test right there and name the file and the missing text.

The second weakness is that every call starts again from the jar's copy. A test that needs the MySQL switch on and the announcements off has no way to get both. The second `edit` of config.yml overwrites the first with a file that has only its own change. The fix that fits the helper is to let one call take several from/to pairs and apply them in order to the same text. I considered making `edit` read the data-folder copy when one exists, so that calls could stack. But that changes what existing calls get: after `start()` the plug-in has probably saved its own config.yml, and a later edit would then build on that instead of on the jar's text. Callers rely on today's behaviour, so pairs in one call it is.

I turn the signature into `edit(String file, String... replacements)`. A call with three arguments, like every current one, still compiles and still means "one replacement on the jar's copy". A call with zero replacements writes the jar's copy untouched, which is a handy way to restore a file. An odd number of strings is a slip in the test, so I assert that the count is even and say that pairs are needed. The pairs are applied in order, each to the result of the one before. So a later pair may match text that an earlier one produced, and it behaves as if several edits of one file were chained.

A missing resource currently surfaces as a NullPointerException from `in.readAllBytes()`, thrown inside the try-with-resources. I assert `in` is non-null with a message naming the file, which gives a readable failure. Reading happens before anything is written, so a failed edit no longer leaves behind a freshly created data folder.

Each replacement goes through a small private helper that asserts the text contains `from` and then replaces every occurrence, the same as `String.replace` does today. An empty `from` needs a guard: `contains("")` is always true and `replace("", to)` would insert `to` between every character, so I reject it with `assertFalse`. The messages quote the file and the text, for instance `config.yml has no "announcements: true" to replace`.

Writing now creates the parent of the target rather than only `DATA`. For "config.yml" the parent of `DATA.resolve(file)` is `DATA` itself, so nothing changes there. For a name with a folder in it, such as a language file under a subfolder, the directory is created instead of `Files.writeString` failing with NoSuchFileException. I keep `new String(in.readAllBytes())` and `Files.writeString` as they are, so the encoding behaviour is what it was.

Two examples. `edit("broadcast.yml", "interval: 300", "interval: 1")` writes the same file as before, since the text is present. `edit("config.yml", "mysql-database-on: false", "mysql-database-on: true", "announcements: true", "announcements: false")` used to be impossible in one step. Now it writes a config.yml with both switches flipped. And `edit("config.yml", "announcements: yes", "announcements: no")` used to write the default file silently. Now it fails with a message naming config.yml and "announcements: yes".

The new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing else in the class changes: `start`, `run`, `tick` and `assertAt` are left alone. The tests already using `edit` are what pin the single-pair case down. Beyond them, a test should check that two pairs in one call both land, and that an absent text fails the test rather than passing.

@@ -1,6 +1,9 @@
 package uk.co.mivirex.creepermatrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,12 +69,30 @@
 		return out.toString();
 	}
 
-	/** Writes a file of the data folder as the jar has it, with one text replaced. */
-	static void edit(String file, String from, String to) throws IOException {
-		Files.createDirectories(DATA);
+	/**
+	 * Writes a file of the data folder as the jar has it, with texts replaced: pairs of from, to, applied in order.
+	 * Fails the test if the jar has no such file or a text to replace is not in it, so no edit is lost unnoticed.
+	 */
+	static void edit(String file, String... replacements) throws IOException {
+		assertEquals(0, replacements.length % 2, "edit of " + file + " needs pairs of from, to");
+		String text;
 		try (var in = ServerTest.class.getResourceAsStream("/" + file)) {
-			Files.writeString(DATA.resolve(file), new String(in.readAllBytes()).replace(from, to));
+			assertNotNull(in, "the jar has no " + file);
+			text = new String(in.readAllBytes());
 		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			text = replace(file, text, replacements[i], replacements[i + 1]);
+		}
+		Path target = DATA.resolve(file);
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, text);
+	}
+
+	/** Replaces every from in the text of a file by to; fails the test if there is none. */
+	private static String replace(String file, String text, String from, String to) {
+		assertFalse(from.isEmpty(), "edit of " + file + " has nothing to replace");
+		assertTrue(text.contains(from), file + " has no \"" + from + "\" to replace");
+		return text.replace(from, to);
 	}
 
 	void assertAt(String player, double x, double y, double z, float yaw, float pitch) {
